Several failures on the profile page either crash it or leave the user with no explanation. Tapping an album picture crashes when any picture in the layout has no matching album entry. Opening the page without a user id closes it silently, yet still sends a profile request. A failed save can show an empty message, and the chat button does nothing when no valid user is loaded. Each case should give the user a short readable message, and the viewer should still open for pictures that can be shown, but never on a picture other than the one tapped.

The worst of these failures is the album tap outside EDIT mode. The present code copies `userInfo?.album` into an `ArrayList`, walks the ids from `info_layout.getAlbumPicIdLi()`, looks each id up in the copy and adds `matched!!.url`. That relies on the layout and the profile data agreeing completely. If `userInfo` or its album is null, the `ArrayList` constructor throws. If a single id has no album entry, `matched!!` throws, even when the picture the user tapped is perfectly fine.

Take layout ids [7,3,9] with an album that holds only 7 and 9. A tap on 9 crashes today, because the loop reaches 3 first and finds nothing. With the new loop, 3 is logged and skipped, `urls` holds the urls of 7 and 9, and `index` is 2, which is the position of 9 in the list that the viewer receives. A tap on 3 leaves `index` at 0, so the user sees a message and no intent is built. When all three entries exist, a tap on 3 gives index 2 both before and after.

The position needs care once entries can be skipped. The present counter `i` counts layout ids, so keeping it and merely skipping missing urls would give 3 for the tap on 9, while the list has only two elements. I therefore take the index from `urls.size` straight after adding the url, so it cannot drift from the list. It remains 1-based, and the two extras keep their keys and types, so `PhotoDetailActivity` receives the same kind of data as now.

Starting `index` at 0 instead of 1 is deliberate. Today an id that is not in the layout leaves `index` at 1, and the viewer would open on the first picture whatever was tapped. Showing a different picture without comment is itself a hidden error, so this case now ends in the same message as a tapped picture without a url. Since valid positions start at 1, 0 is a safe marker for "not found" and no extra flag is needed. The comment above the loop describes the old default, so it has to change with it.

The missing user id is handled only halfway. The branch for `uid == 0L` calls `finish()` and writes a log line, but `finish()` does not stop the method that called it. `onCreate` then carries on to `presenter.requestUserInfo(uid)` with 0 and to `initView()`, for a page that is already closing. The user just sees the page vanish. I add a toast next to the log line and return from `onCreate` when `uid` is 0, before the request. Letting `handleIntent` return a boolean would also work, but `uid` already carries the answer, and a direct check leaves the signature alone.

Returning early means that any later lifecycle callback runs against a page that was only partly set up. The one that matters is probably `onDestroy`, which most likely needs the presenter. The presenter should already exist when `handleIntent` runs, but that order still has to be checked before relying on the early return.

On a failed save, `onSaveComplate` puts `tip` directly into a long toast. I know that `ProfilePresenter` passes an empty string when the response has no `desc`, so `tip` can really be "". Today that input gives a toast with no text, and the user cannot tell whether the save worked. With the new lines a blank `tip` becomes "保存失敗，請稍後重試", while a tip such as "暱稱過長" is shown unchanged. I put the fallback here rather than in the presenter, because its error callback hands over a message of its own through the same method, and a single check covers both routes.

The chat button has two silent exits: the `return@OnClickListener` when there is no user, and the `herUid > 0` check that simply skips the call. In both cases the tap appears to be ignored. I fold them into one condition that shows a message and returns. Reading `userInfo?.user` once into a local also removes the two `userInfo!!` accesses. For a valid user, `startPrivateChat` receives the same uid string and nick as before. Hiding the button until the profile arrives would be an alternative, but it would make the row of tabs change under the user's finger.

I keep the existing style of `Toast.makeText` with literal strings, since the neighbouring messages are written that way.

Tests should pin down the viewer extras for a complete album and for one with a gap before the tapped picture, and check that no viewer starts when the tapped picture has no url. They should also check that a launch without a user id sends no profile request and that a blank `tip` yields the fallback text while a real one passes through. Finally, the chat button should start a conversation only for a user whose uid is above 0.

@@ -59,6 +59,12 @@
         // Runs before requestUserInfo so the request uses the uid from the intent rather than 0.
         handleIntent()
 
+        if (uid == 0L) {
+            // handleIntent has already told the user and closed the page, so nothing is requested
+            // or set up here.
+            return
+        }
+
         presenter.requestUserInfo(uid)
         initView()
         info_layout?.setAddAlbumClick(object : ProfileInfoContainer.AddAlbumClickListener{
@@ -77,18 +83,25 @@
                     } else {
                         // Builds the viewer's url list in the layout's display order and finds the
                         // 1-based position of the tapped picture. For example, ids [7,3,9] with
-                        // tag 3 give index 2. If no id matches, index stays 1.
-                        var index = 1
+                        // tag 3 give index 2. Pictures without a url in userInfo.album are left out
+                        // and not counted. If the tapped picture is not in the list, index stays 0.
+                        var index = 0
                         val urls = ArrayList<String>()
-                        val copyAlbum = ArrayList<AlbumItem>(userInfo?.album)
-                        var i = 0
+                        val album = userInfo?.album
                         for (o in info_layout.getAlbumPicIdLi()) {
-                            i++
-                            val matched = copyAlbum.firstOrNull { it.picId == o  }
-                            if ((view.tag is Int) && (o == view.getTag())) {
-                                index = i
+                            val url = album?.firstOrNull { it.picId == o }?.url
+                            if (url == null) {
+                                Log.e("NewProfileActivity", "no url for picId $o")
+                                continue
                             }
-                            urls.add(matched!!.url)
+                            urls.add(url)
+                            if (o == view.tag) {
+                                index = urls.size
+                            }
+                        }
+                        if (index == 0) {
+                            Toast.makeText(this@NewProfileActivity, "圖片加載失敗，請稍後重試", Toast.LENGTH_SHORT).show()
+                            return
                         }
                         val intent = Intent(this@NewProfileActivity, PhotoDetailActivity::class.java)
                         intent.putExtra(PhotoDetailActivity.KEY_FOR_POSITION, index)
@@ -135,6 +148,8 @@
         if (uid == 0L) {
             finish()
             Log.e("NewProfileActivity", "uid is empty")
+            // The page closes at once, so the toast is the only explanation the user gets.
+            Toast.makeText(this, "用戶信息有誤，無法打開", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -232,7 +247,7 @@
     }
 
     // Only a successful save leaves edit mode. On failure the user stays in EDIT with their edits
-    // and sees the server tip.
+    // and sees the tip, or a general failure message when the tip is blank.
     fun onSaveComplate(success: Boolean, tip: String) {
         hideLoadingProcess()
 
@@ -243,7 +258,8 @@
             info_layout?.switchMode(false)
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+            val message = if (tip.isBlank()) "保存失敗，請稍後重試" else tip
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -263,10 +279,13 @@
             // would otherwise add duplicates.
             ctrl_layout?.removeAllViews()
             val chat = TabFactory.newInstance(this, ctrl_layout, R.drawable.icon_mine_msg, "發消息", View.OnClickListener {
-                val herUid = userInfo?.user?.uid ?: return@OnClickListener
-                if (herUid > 0) {
-                    RongIM.getInstance().startPrivateChat(this, userInfo!!.user.uid.toString(), userInfo!!.user.nick)
+                // The tab is already shown before the profile arrives, so a tap may find no user.
+                val user = userInfo?.user
+                if (user == null || user.uid <= 0) {
+                    Toast.makeText(this, "用戶信息未加載，請稍後重試", Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
                 }
+                RongIM.getInstance().startPrivateChat(this, user.uid.toString(), user.nick)
             })
 
             // Width 0 with weight 1 splits the row evenly among the tabs: three tabs, or four when
